A pull-down weather refresh can replace good data with bad. The day's cached weather is deleted and overwritten even when the response cannot be parsed, and a parsed list too short to hold the city on screen still counts as a successful update. A refresh that brings no usable entry for this page should fail, leaving the cached weather and last update time as they were.

The trouble is the order of work in the fetch thread. Once a non-empty response arrives, the code removes the existing cache file and saves the encoded response, and only then calls parseWeatherData. If the parse gives null, message 0 is sent, but by that time the good cache is gone and the unusable text sits in its place. Whatever reads that cache next probably runs into the same parse failure, so one bad answer from the server can outlast the refresh that caused it.

The second half is the success test itself, which only asks whether newList is null. Each page is created with a position into a shared list, and index holds that position. A list that is empty, or shorter than the page needs, passes the test, stores a new update time and goes out as message 1. The handler then probably either has nothing to draw or asks for an entry that does not exist, and the shared list has been swapped for the worse one in either case.

I want to parse first and decide once, before anything is stored. If newList is null or its size is not greater than index, the thread sends message 0 and returns. Everything after that point can rely on a usable list, so the cache rewrite, the update time and message 1 follow in sequence without the extra nesting. I could put a range check in the handler instead, but that is too late: the cache and the update time are already written when the message arrives. Keeping the old text and restoring it after a failed parse would also work, yet it is more machinery than simply not touching the file.

Take index 1 and a response that parses to a single entry. Today 1 entry is not null, so the time is saved and message 1 carries a list with no position 1. With the new test, 1 <= 1 holds, message 0 goes out and the cache stays. With index 0 and the same list, 1 <= 0 is false, so the refresh succeeds as it does now. A null result sends message 0 both before and after, but now the old file survives it.

The parser receives the raw response text and mDetailUtil, so it probably does not depend on the cache file having been saved first; that is worth confirming. The summary comment at the top describes the old order and has to change with it. A test should pin down three outcomes: null, empty and too-short lists leave both the cache file and the stored time alone and send message 0; a list with exactly index + 1 entries is accepted; and an accepted response is cached and its time committed before message 1 is sent.

@@ -3,8 +3,8 @@
  * newInstance stores the city id and the list in static fields, and onCreateView builds helpers,
  * binds the views, then fills them from the entry at the index taken from the arguments. A pull
  * that reaches the refreshing state waits one second and calls getWeather. getWeather fetches on a
- * background thread, deletes and rewrites an encoded cache file, parses the response and posts the
- * result to handler. handler swaps in the new list and redraws the same views on the UI thread,
+ * background thread, parses the response, rewrites the encoded cache file if it is usable and posts
+ * the result to handler. handler swaps in the new list and redraws the same views on the UI thread,
  * then completes the refresh header.
  */
 package com.seldavio.cn.fragment;
@@ -572,6 +572,18 @@
 					} else {
 					
 						Log.i("result", "weather--" + resultWeather);
+						newList = parse.parseWeatherData(resultWeather,
+								mDetailUtil);
+
+						// A null result, or a list without an entry at index, counts as a failed
+						// parse. It is rejected before the cache file and the update time are
+						// touched, so the last good data stays.
+						if (newList == null || newList.size() <= index) {
+
+							handler.sendEmptyMessage(0);
+							return;
+						}
+
 						// The old cache file is removed first; the raw response is encoded with
 						// the key string before saving, while parsing uses the raw text.
 						if(file.exists()){
@@ -583,28 +595,17 @@
 						mDetailCache.saveJsonToFileTxt(result, fid,
 								"weather", plUtil.getStringDate());
 						
-						newList = parse.parseWeatherData(resultWeather,
-								mDetailUtil);
-
-						// A null parse result counts as failure, and the update time is stored
-						// only on success.
-						if (newList == null) {
-
-							handler.sendEmptyMessage(0);
-						} else {
-							// commit writes synchronously on this background thread before message
-							// 1 is sent, so the next header shows the new time.
-							sp1.edit()
-							.putString(
-									mLastUpdateTimeKey,
-									String.valueOf(System
-											.currentTimeMillis()))
-							.commit();
-
-							// The new list travels to handler as msg.obj.
-							handler.obtainMessage(1, newList).sendToTarget();
-
-						}
+						// commit writes synchronously on this background thread before message
+						// 1 is sent, so the next header shows the new time.
+						sp1.edit()
+						.putString(
+								mLastUpdateTimeKey,
+								String.valueOf(System
+										.currentTimeMillis()))
+						.commit();
+
+						// The new list travels to handler as msg.obj.
+						handler.obtainMessage(1, newList).sendToTarget();
 
 					}
 
